Every animation played by AlphaVideoView loops endlessly, so a host that wants a gift effect shown once or a few times has to time the stop itself. Let the host choose how many times a file plays, keeping endless playback as the default.

The only loop setting is the call setLoop(Int.MAX_VALUE) made while the AnimView is being configured. No property of the container feeds into it, so every file started through this view repeats until something stops it. A host can reach the public mAnimView and call setLoop on it, but that player is null before the first start, so the host cannot choose a count in advance. A one-shot gift animation is an ordinary use for this view, so the count belongs on the container.

I want a loopCount property whose default is Int.MAX_VALUE, rather than another parameter on startVideoGift. The property survives the player being dropped and rebuilt, and existing calls to startVideoGift stay as they are. The value has to reach the player on every start, immediately before startPlay, instead of once at creation. The player is reused between starts, and it probably counts its loop value down as it plays, so a value given only once could be used up by the second start. The call at creation then has no purpose and goes away, and the class comment must stop promising an endless loop.

With the present lines, a first start always passes 2147483647 to setLoop. With the new lines, a host that leaves loopCount alone still gets 2147483647, while one that sets 3 gets setLoop(3) just before startPlay. Zero or a negative count has no useful meaning for a start, so the setter raises anything below 1 to 1, and setting 0 reads back as 1.

Changing loopCount during playback does nothing until the next start. After the last pass this view stays visible, and hiding it remains the host's decision. One difference matters to a caller that sets the loop directly on mAnimView: the next start replaces that value with loopCount. A test should pin down the default, the clamping of 0 to 1, and that a second start on the same player receives the full count again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a lazily created AnimView that plays an alpha-masked animation file in an endless loop,
+ * Hosts a lazily created AnimView that plays an alpha-masked animation file loopCount times
+ * (endlessly by default),
  * with this container registered as its listener for playback events. startVideoGift creates the
  * player and silences its logging on first use, shows both views and starts the file.
  * stopVideoAndRelease stops playback, hides everything and drops the player, so the next start
@@ -38,6 +39,17 @@
      */
     var mAnimView: AnimView? = null
     var lastPath = ""
+
+    /**
+     * How many times a file plays before it stops; endless by default. startVideoGift reads it,
+     * so a new value applies from the next start. Values below 1 count as 1. This view stays
+     * visible after the last pass until stopVideoAndRelease.
+     */
+    var loopCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // init anim view
     private fun createAnimView() {
         // If the AnimView constructor throws, mAnimView stays null and the later safe calls in
@@ -47,8 +59,6 @@
             mAnimView?.apply {
                 // Fill the parent
                 layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-                // MAX_VALUE for endless loop
-                setLoop(Int.MAX_VALUE)
                 supportMask(true,true)
                 enableAutoTxtColorFill(true)
 
@@ -116,6 +126,8 @@
         mAnimView?.setVisibleOrGone(true)
         setVisibleOrGone(true)
         val file =File(lpath)
+        // Set on every start, since a reused player may have counted its loops down
+        mAnimView?.setLoop(loopCount)
         mAnimView?.startPlay(file)
         mAnimView?.setAnimListener(this)
     }
